The exam calendar screen shows only the first calendar entry of a subject. When the server sends several, the rest are received but the user can never reach them or learn that they exist. Let the user tap the title to choose which entry is listed, and show in the title which one it is and how many there are. The first entry stays the default, and a subject with a single entry looks as it does now. The choice should survive a screen rotation. If details arrive again, they should replace the earlier ones.

The callback receives a bean whose list can hold any number of calendar entries, and it copies all of them into dataBean. It then builds the adapter from dataBean.get(0).getInfoList() and stops. Everything past index 0 is kept in memory and never drawn. Nothing on the screen hints at it either, because the title is just the subject name plus the "考试日历" suffix. So the data is already here, and what is missing is a way to pick from it.

Take a subject named 数学 whose details hold three entries, A, B and C. At present the list shows A's info list, the title reads 数学考试日历, and B and C stay out of reach. With the choice in place, the screen opens on A with the title 数学考试日历（1/3）. Tapping the title offers three items with the first one checked. Picking the third gives the list C's info list and turns the title into 数学考试日历（3/3）. A subject with only A keeps the plain title, and a tap on it does nothing.

I could instead join all the info lists into one long list, which needs no new interaction. That would blur where one entry ends and the next begins, since the row layout receives only info items and nothing that marks the entry they came from. It would also change what the screen shows first for everyone. Keeping one entry at a time preserves the present default and makes the others a deliberate step away.

For the control, the title is the natural place: it already names what is being shown and needs no layout change. A platform AlertDialog with single-choice items does the rest and marks the current entry. I label the items by position, 第1份, 第2份 and so on, because the only thing this code reads from an entry is its info list. If the entry bean turns out to carry a name or a date, that would make a better label, but this still has to be checked in the bean class.

The click handler goes on through setOnClickListener in initView rather than through another @OnClick id. The binding class for this activity lives among the ordinary sources and calls onViewClicked, so a new annotated id might not take effect without that class being regenerated. A listener set in code avoids the question. It is attached before any details arrive, so the chooser has to cope with an empty dataBean, and the same check for fewer than two entries covers both that moment and the single-entry subject.

Appending has to go. Today a second callback adds its entries behind the first ones and get(0) still picks the oldest. That is harmless while only index 0 is ever read, but with a chooser it would list the same entries twice and inflate the count in the title. So the callback clears dataBean before filling it. For a first answer of A and B followed by a second of C, the present code holds three entries and shows A. Afterwards it holds one and shows C, which is what a fresh answer should mean. A null or empty answer still returns early, before anything is cleared, so it leaves the screen as it was.

Replacing the entries raises two further cases. The selected index may no longer fit: if the third entry is selected, the index is 2, and if the new answer has two entries, get(2) would throw. The callback therefore falls back to 0 whenever the index is not below the size. A chooser that is still open would also offer positions of the old list, so it is dismissed before the entries change. Opening the chooser dismisses a previous one too, so two quick taps cannot stack dialogs.

Rotation recreates the activity and the details are requested again, so without saved state the user would be thrown back to the first entry. I store the index in onSaveInstanceState and read it in onCreate before the super call. The order matters because the base class probably runs initView from its own onCreate, and an answer could in principle come back within that call. Restoring first means the callback finds the right index whenever it runs. If the activity is recreated again before any answer arrives, the restored value is simply saved once more.

An open dialog must not outlive the activity's window, so onDestroy dismisses it before the presenter is released. The callback, the opening of the chooser and onDestroy all close the dialog through one small helper, which also drops the reference.

Showing an entry is one method used by the callback and the dialog: it records the index, builds a new ExamCalendarAdapter with the same arguments shape as now and sets the title. I keep building a fresh adapter rather than pushing new data into the existing one, because construction is the only use of that class here. The info list is handed over unguarded, as the first entry's is today. NewsTypeFragment starts this activity by Intent, and the extras read here do not change, so it needs no adjustment.

A test should pin down the default and the limits. One entry gives the plain title and no dialog on tap. Three entries open on the first with （1/3）, and picking the third changes both the list and the title. Recreating the activity on the third entry returns to it, while a restored index of 2 with only two entries lands on the first. A second answer should leave only its own entries available.

@@ -1,10 +1,13 @@
 /*
  * Shows one subject's exam calendar. initView reads the subject name and id from the intent, sets
  * the title and asks the presenter for calendar details. The callback then fills a vertical list
- * with the info list of the first calendar entry only.
+ * with the info list of one calendar entry: the first, unless the user picks another by tapping the
+ * title.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     //日历详情类实体
     private List<CalendarDetailsBean.DataBean.ListBean> dataBean = new ArrayList<>();
     private ExamCalendarAdapter mExamAdapter;
+    private static final String KEY_ENTRY_INDEX = "entry_index";
+    // Position in dataBean of the entry being shown.
+    private int mEntryIndex;
+    private AlertDialog mEntryDialog;
 
     @Override
     public void initView() {
@@ -52,13 +59,24 @@
         mSubject_id = getIntent().getStringExtra("subject_id");
         mV2P = new ExamCalendarActivityPresenter(this);
         rvExam.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The title is the subject name followed by the "考试日历" suffix.
+        // The title is the subject name followed by the "考试日历" suffix. showEntry adds the
+        // position when there are several entries.
         tvSubjectName.setText(subjectName+"考试日历");
+        tvSubjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEntryChooser();
+            }
+        });
         mV2P.onCalendarDetails(mSubject_id, this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the index is in place whenever the details arrive.
+        if (savedInstanceState != null) {
+            mEntryIndex = savedInstanceState.getInt(KEY_ENTRY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // Fills the @BindView fields from the inflated layout.
@@ -78,17 +96,69 @@
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
-        // Entries are appended, not replaced, so each call builds a new adapter from index 0 and a
-        // repeat callback still shows the first entry received.
+        // Entries are replaced, so an open chooser would offer outdated positions.
+        dismissEntryDialog();
+        dataBean.clear();
         dataBean.addAll(bean.getList());
-        mExamAdapter = new ExamCalendarAdapter(R.layout.item_exam, dataBean.get(0).getInfoList(), this);
+        // The kept index may not fit the new entries.
+        if (mEntryIndex >= dataBean.size()) {
+            mEntryIndex = 0;
+        }
+        showEntry(mEntryIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_INDEX, mEntryIndex);
+    }
+
+    // Lists the info of one entry and puts its position in the title if there are several.
+    private void showEntry(int index) {
+        mEntryIndex = index;
+        mExamAdapter = new ExamCalendarAdapter(R.layout.item_exam, dataBean.get(index).getInfoList(), this);
         rvExam.setAdapter(mExamAdapter);
+        String title = subjectName + "考试日历";
+        if (dataBean.size() > 1) {
+            title = title + "（" + (index + 1) + "/" + dataBean.size() + "）";
+        }
+        tvSubjectName.setText(title);
+    }
 
+    private void showEntryChooser() {
+        // Nothing to choose with a single entry or before the details arrive.
+        if (dataBean.size() < 2) {
+            return;
+        }
+        dismissEntryDialog();
+        String[] names = new String[dataBean.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "份";
+        }
+        mEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择考试日历")
+                .setSingleChoiceItems(names, mEntryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEntry(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEntryDialog() {
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+            mEntryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chooser must not outlive the window of this screen.
+        dismissEntryDialog();
         // Releases the presenter when the screen is destroyed.
         mV2P.onDestroy();
     }
